The soft-key dialog stays on screen until the user taps one of its keys or the empty area around the panel. If someone opens it and walks away, or switches to the volume or brightness sub panel and forgets about it, the full-screen overlay keeps covering the app underneath indefinitely. An optional timeout is wanted: after a chosen number of milliseconds without use, the dialog dismisses itself exactly as a normal dismissal does, bringing the floating button back. Pressing a key that keeps the dialog open, or switching sub panels, should count as use. The timeout is off by default, and existing behaviour is unchanged unless it is set.

Today the dialog's lifetime is entirely in the user's hands. `show` adds `rootView` to the `WindowManager` with full-width, full-height layout params, and the only ways out are through `onClick`: the lock, volume and setting keys call `hide`, and so does a tap on `panelLayout`. The floating button's gesture listener calls `show`, and the app picker calls `showAndRefresh`, which ends in `show`. Nothing ever removes the overlay on its own, so a forgotten dialog sits over everything until someone touches it.

The missing piece is a timer owned by the dialog itself. I want a delay in milliseconds, with zero meaning off, plus a single `Runnable` that calls `hide`. Going through `hide` matters because `hide` does more than remove the view. It also starts the `FloatButton` service with the ADD_VIEW action and ends the analytics page, so the floating button comes back just as it does after a manual dismissal. Any separate removal path would leave the two overlays out of step, and the comment at the top of the class says they are meant to alternate.

I post the runnable on `rootView` through `postDelayed` and cancel it with `removeCallbacks`. The first panel's adapter has a `handler` that `show` already uses for the toggle refresh, but that handler belongs to the panel, not to the window, and it is also used for unrelated work. The view's own queue is the better fit. There is a second reason. Right after `addView`, the view is probably not attached yet, since attachment happens on the first traversal. A `postDelayed` on a view that is not yet attached is held in its run queue and scheduled once it attaches, and `removeCallbacks` clears both the attached handler and that pending queue. So the timer starts counting from when the window really appears, and cancelling works in either state.

The timer needs to be started in one place and reset in two. In `show`, I start it after the if/else that adds the window, still inside the same try. If `addView` throws, for example because the dialog is already showing, the catch skips the call, and whatever timeout is already running carries on. It is not extended by a show call that failed. The reset points are the places where the dialog stays open while the user is plainly using it. One is `animateSwap`, which every sub-panel switch goes through: the volume switch from the menu adapter, the brightness switch in and out, and the common-app arrow. The other is the `commonKeyClick` case in `onClick`, the one key that sends a back key and leaves the dialog shown. The other keys already call `hide`, and `hide` cancels the timer.

A reset from `animateSwap` must not arm anything while the dialog is hidden. If it did, the post would sit in the detached view's run queue until the next show. So the reset path checks `rootView.getWindowToken()` and does nothing while the token is null. `show` cannot use that check, because the token is probably still null straight after `addView`. That is why there are two entry points: one schedules unconditionally and is called by `show`, and one restarts only while attached and is called on interaction.

`hide` cancels the timer as its first step inside the try, before the `rootView` null check. The cancel helper checks for null itself. This way a manual dismissal never leaves a stale post behind, even when `removeView` throws and the catch skips the rest. When the runnable itself triggers `hide`, the cancel is harmless. I also update the javadoc on `hide` to say it cancels the pending timeout first.

The setter clamps negative values to zero, and when the result is zero it cancels any timeout already pending. A user who turns the option off while the dialog is open therefore does not see it vanish a few seconds later. A new positive value is not applied to a timer that is already running; it takes effect at the next show or interaction. I document that on the setter rather than arming the timer from the setter, because the setter cannot tell whether the dialog is showing. The field stays public like the rest of the dialog's state, and a getter sits beside the setter.

One more thing has to change. On a locale change, `StateReceiver` replaces `FloatDialog.instance` with a freshly constructed dialog. Without any handling, the new instance starts with a delay of zero and silently drops the user's setting. Right after the replacement, I copy `autoHideDelay` from the old dialog to the new one. The old dialog's own pending post, if there is one, still targets the old view, and hiding that view is the right outcome.

Some examples. With the default delay of 0, `scheduleAutoHide` returns without posting, `restartAutoHide` ends up doing the same, and `cancelAutoHide` only removes callbacks that were never posted. Show, hide and the key handling behave exactly as they do now. With the delay set to 5000, `show` adds the window and posts the runnable; about five seconds after the window attaches, `hide` removes it and starts the service, just like a tap on `panelLayout`. If the user taps the click key three seconds in, `restartAutoHide` finds a window token, removes the pending post and posts a new one, so the dialog now closes five seconds after that tap.

There are edge cases to consider. If some other code removes the window without calling `hide`, a pending post could still fire. It would then run `hide`, whose `removeView` throws on a detached view, and the existing catch logs it and skips the service start. That is ugly but harmless, and `FloatAddClickListener` probably only makes `overlayLayout` invisible rather than removing anything. Views added through `addViewSafely`, such as prompts, are separate windows and are not covered by the timeout.

A test should pin down several things. With a zero delay, nothing is ever posted on `rootView`. With a positive delay, `show` leads to `hide` after that delay. A click on `commonKeyClick` or an `animateSwap` call pushes the deadline back while attached and does nothing while detached. Calling `hide` manually leaves no pending callback. Setting the delay to zero while shown cancels the pending hide. Finally, after a locale change the replacement instance reports the same delay through `getAutoHideDelay`.

@@ -112,6 +112,21 @@
      * Pages for the ViewPager in index order: firstPanel at 0, secondPanel at 1.
      */
     public ArrayList<View> pages = new ArrayList<>();
+    /**
+     * Milliseconds the dialog may stay shown without a key press or sub panel switch before it
+     * hides itself; 0, the default, keeps it shown until it is dismissed.
+     */
+    public long autoHideDelay = 0L;
+    /**
+     * Posted on rootView by scheduleAutoHide and removed by cancelAutoHide; it goes through hide
+     * so the FloatButton view comes back as on any other dismissal.
+     */
+    public final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
 
     /**
      * Keeps the cached wifi, mobile data and bluetooth states up to date and
@@ -133,6 +148,8 @@
                 // against the old dialog's panels.
                 FloatDialog.this.context.unregisterReceiver(this);
                 FloatDialog.instance = new FloatDialog(FloatDialog.this.context);
+                // The rebuilt dialog keeps the same auto-hide timeout.
+                FloatDialog.instance.autoHideDelay = FloatDialog.this.autoHideDelay;
             }
             // Each action is tested separately rather than with else, so wifi, connectivity and
             // locale broadcasts all fall through to the redraw below.
@@ -297,6 +314,8 @@
                 ThemeBackground.applyBackground(this.contentLayout, this.context);
                 UMPostUtils.INSTANCE.onPageStart("FloatDialog");
             }
+            // Reached only when addView succeeded, so a failed show leaves a running timeout as is.
+            scheduleAutoHide();
         } catch (Exception e2) {
             e2.printStackTrace();
         }
@@ -310,6 +329,8 @@
      * radios are set once it has slid out.
      */
     public final void animateSwap(final View inView, final View[] outViews, final View show, final View[] gone, Animation[] runningAnim) {
+        // Switching between the pages and a sub panel counts as use, so the timeout starts over.
+        restartAutoHide();
         runningAnim[1].setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -353,12 +374,13 @@
     }
 
     /**
-     * Removes the root view, starts the FloatButton service with the ADD_VIEW action, then ends
-     * analytics page tracking. If removeView throws because the view is not attached, the catch
-     * skips the service start and the tracking call.
+     * Cancels any pending auto-hide, removes the root view, starts the FloatButton service with
+     * the ADD_VIEW action, then ends analytics page tracking. If removeView throws because the
+     * view is not attached, the catch skips the service start and the tracking call.
      */
     public void hide() {
         try {
+            cancelAutoHide();
             if (this.rootView != null) {
                 if (!OppoRom.isOppo() || Build.VERSION.SDK_INT < 26) {
                     this.overlayLayout.setVisibility(4);
@@ -472,6 +494,49 @@
             this.windowManager.removeView(view);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets how long the dialog stays shown without use before hiding itself; 0 or less turns the
+     * timeout off and cancels one already pending. A new positive value takes effect the next
+     * time the dialog is shown or used.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        this.autoHideDelay = delayMillis > 0L ? delayMillis : 0L;
+        if (this.autoHideDelay == 0L) {
+            cancelAutoHide();
+        }
+    }
+
+    public long getAutoHideDelay() {
+        return this.autoHideDelay;
+    }
+
+    /**
+     * Replaces any pending timeout with a fresh one of autoHideDelay ms. Posting on rootView
+     * right after addView is held until the window attaches, so the count starts from then.
+     */
+    public void scheduleAutoHide() {
+        cancelAutoHide();
+        if (this.rootView != null && this.autoHideDelay > 0L) {
+            this.rootView.postDelayed(this.autoHideRunnable, this.autoHideDelay);
+        }
+    }
+
+    /**
+     * Starts the timeout over, but only while the dialog is attached; a post on the detached view
+     * would otherwise wait and hide the dialog soon after the next show.
+     */
+    public void restartAutoHide() {
+        if (this.rootView != null && this.rootView.getWindowToken() != null) {
+            scheduleAutoHide();
+        }
+    }
+
+    public void cancelAutoHide() {
+        if (this.rootView != null) {
+            this.rootView.removeCallbacks(this.autoHideRunnable);
         }
     }
 
@@ -497,6 +562,8 @@
                     this.commonKeyClick.setRippleDuration(250);
                 }
                 DeviceUtils.sendBackKey(this.context, 0);
+                // The dialog stays shown, so the press counts as use for the auto-hide timeout.
+                restartAutoHide();
                 return;
             case 2131231012:
                 // Unlike the other keys, this one starts its activity before hide runs.
